Adding a whole collection to a small persistent list goes wrong when that collection changes while it is being added, as one shared with another thread can. Its size is read separately from its elements, so the result may end in nulls nobody added, or the call may fail with an index error. The result should hold exactly the elements taken from the collection at one moment, in its iteration order, for small and large unions alike. Adding an empty collection should also hand back the same list instead of an equal copy.

The bulk add decides everything from collection.size and then walks the collection as a separate step. It reads the size once to compare the union with 32, reads it again to pick the length of the copied array, and only then iterates. Nothing ties those three readings together. For an ordinary list owned by one thread they agree, but a concurrent queue or a view of a concurrent map may legitimately report one count and yield another by the time the loop runs.

The damage follows from how the list is stored. Its size is the length of the backing array, so there is no separate count that could mask unused slots. Take a receiver holding a, b, c and a collection that reports 2 elements but yields only x, because the other one disappears in between. The present lines call copyOf(5), write x at index 3 and leave index 4 untouched. The caller gets a, b, c, x, null: a list of five whose last element was never in the collection, and which breaks a non-null element type far from the cause.

The opposite drift fails loudly. With the same receiver and a collection that reports 2 but yields x, y, z, the array has length 5, and the third write goes to index 5 and throws an index error. Growth between the two size readings is a further variant: the comparison with 32 can pass, and the array is then allocated longer than 32, which trips the assertion in the init block if the loop gets that far.

The cure is to read the collection once, into an array of my own, and to take the count from that array. toTypedArray fits: on the JVM it delegates to the collection's toArray, which concurrent collections implement with exactly this situation in mind, and it keeps iteration order. In the shrinking example the snapshot is just x, the new size is 4, and the result is a, b, c, x. In the growing example the snapshot is x, y, z and the result has six elements. When nothing changes underneath, adding x and y still gives a, b, c, x, y.

I consider keeping the loop and trimming the array afterwards, or growing it when it overflows. That handles each direction of drift with its own branch, and the choice between the array and the builder would still rest on a size that may be stale by then. With a snapshot the question disappears, since the comparison, the allocation and the copy all use one number. The cost is one extra temporary array per bulk add, which I accept for correctness.

The builder branch needs the same care. Today it passes the live collection on, so the builder reads it afresh after the size comparison is already made. I hand it the snapshot as a list instead, so the union that is judged too large is the union that gets built. The cast to List<E> is unchecked but sound, because every element comes from a collection of E. The snapshot is never used as backing storage; its contents are copied into an array derived from elements.

An empty snapshot deserves its own answer. The present lines copy the whole array and wrap it in a new instance with identical contents. Since the list is immutable, returning the receiver is safe, and it also keeps an empty list from turning into a second empty instance. Only a caller comparing references could notice, so I state it in the header comment, and I write the rule about array length into the class documentation, because that rule is what makes the loose size reading harmful.

Tests should use a small collection whose size deliberately disagrees with its iterator, once reporting too many and once too few, and check the exact contents of the result. The same pair belongs on a receiver near 32, so that the builder branch is covered too. Beyond that I want a union of exactly 32 and one of 33 from a plain list, a collection that contains a genuine null, which must survive, and an identity check for adding an empty collection.

@@ -2,9 +2,10 @@
  * Stores a small immutable list directly in one array of at most 32 elements; updates copy the
  * array and return a new instance, leaving the receiver unchanged. When an add would exceed 32
  * elements, the result becomes a PersistentVectorNode built from the full 32-element array plus
- * VectorArrays.singleton of the overflowing element. A bulk add past 32 goes through a
- * PersistentVectorBuilder seeded with this array. Removals that leave nothing return the shared
- * EMPTY instance.
+ * VectorArrays.singleton of the overflowing element. A bulk add first takes a snapshot of the
+ * incoming collection and works only from that; past 32 it goes through a PersistentVectorBuilder
+ * seeded with this array, and with nothing to add it returns the receiver itself. Removals that
+ * leave nothing return the shared EMPTY instance.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * A persistent list of at most 32 elements, backed by a single array.
+ *
+ * The array is always exactly as long as the list. There is no separate element count, so a slot
+ * that is allocated but never written would show up as a null element.
  */
 internal class PersistentVector3<out E>(private val elements: Array<Any?>) : k2<E>(),
     ImmutableList<E> {
@@ -26,6 +30,13 @@
     }
 
     private fun createArray(size: Int): Array<Any?> = arrayOfNulls(size)
+
+    /**
+     * Copies [collection] once, in its iteration order. A collection shared with another thread may
+     * change between a call to its size and a walk over its elements, so callers must count the
+     * elements of the returned array and not ask the collection again.
+     */
+    private fun snapshotOf(collection: Collection<Any?>): Array<Any?> = collection.toTypedArray()
 
     override fun get(index: Int): E {
         checkElementIndex(index, size)
@@ -85,20 +96,21 @@
     }
 
     override fun addAll(collection: Collection<@UnsafeVariance E>): PersistentList<E> {
+        val added = snapshotOf(collection)
+        if (added.isEmpty()) return this
+
         // Small enough unions fill a copied array in the collection's iteration order; larger ones
-        // go through the builder.
-        if (size + collection.size <= 32) {
-            val newElements = elements.copyOf(size + collection.size)
-
-            var i = size
-            for (element in collection) {
-                newElements[i++] = element
-            }
+        // go through the builder. Both use the snapshot, so the size checked here is the size built.
+        val newSize = size + added.size
+        if (newSize <= 32) {
+            val newElements = elements.copyOf(newSize)
+            added.copyInto(newElements, destinationOffset = size)
 
             return PersistentVector3(newElements)
         }
 
-        return builder().apply { addAll(collection) }.build()
+        val addedList = added.asList() as List<E>
+        return builder().apply { addAll(addedList) }.build()
     }
 
     override fun set(index: Int, element: @UnsafeVariance E): PersistentList<E> {
